Polled LIS, PACS and microbe reports are rejected whenever their report time has no seconds ("2024-03-01 08:30") or is a bare date ("2024-03-01"). Such a time fails to parse when the latest report time is recorded, so the whole message is marked bad and never stored. These two shorter forms should be accepted and read as the start of the minute or the day.

When a data type is polled rather than pushed, `updateLastReportTime` takes the report with the largest `getInspectionReportTime` and parses it with `LocalDateTime.parse(..., TIME_FORMATTER)`. The pattern is "yyyy-MM-dd HH:mm:ss", and the comment on the constant admits that any other layout fails to parse. The failure is costly. The parse comes late in the LIS, PACS and microbe branches, after every report has been saved, and the exception lands in the catch block. There `rollbackAndMarkBad(dto)` runs and the OK status is skipped, so the saved reports are probably rolled back too. One report time with reduced precision therefore loses an entire, otherwise valid message.

I want to accept the two shorter forms of the same layout: minute precision and date only. Both are plain prefixes of "yyyy-MM-dd HH:mm:ss". Choosing prefixes matters because `max` compares the raw strings in natural order before anything is parsed. For prefixes of one layout, string order and time order agree. "2024-03-01" sorts before "2024-03-01 08:30:00", and "2024-03-01 08:30" sorts before "2024-03-01 08:30:00", which is equal in time. So messages that mix precisions still pick a correct maximum. A layout like "yyyy/MM/dd" or an ISO "T" separator would break that ordering, so I leave those unsupported, and they keep failing exactly as they do now.

The code already suggests the simplest route: keep the single strict formatter and pad the shorter strings up to it. A 10-character time gets " 00:00:00" appended and a 16-character time gets ":00", and both are then parsed with `TIME_FORMATTER`. This needs no new imports and no lenient `DateTimeFormatterBuilder`, and validation stays as strict as before. A malformed 10-character value such as "2024-13-01" still fails after padding. Any other length goes straight to the old parse. I put this in a small private helper next to the constant and give the two lengths names. I rewrite the constant's comment, and the catch comment that speaks of a time "that does not match TIME_FORMATTER", since both would become false.

Examples. For "2024-03-01 08:30" the present code throws `DateTimeParseException`, the message is marked bad and `associated_time` is untouched. With the change it parses to 2024-03-01T08:30. If the stored time is 2024-02-28T10:00, that is after it, so both `updateReportTime` calls run. For "2024-03-01" the new result is 2024-03-01T00:00. For "2024-03-01 08:30:15" nothing changes. A blank time still returns early before parsing, because the `isBlank` check stays ahead of the parse.

A test should pin down that the three accepted lengths produce the expected `LocalDateTime`. It should also show that a date-only LIS report leads to the OK status instead of the error path, and that an unsupported form such as "2024/03/01" still ends in `rollbackAndMarkBad`. The existing DIAGNOSIS cases never reach `updateLastReportTime`, so they are unaffected.

@@ -76,9 +76,28 @@
     @Autowired
     private HisMapper hisMapper;
     /**
-     * Must match the report time strings exactly, because parsing fails on any other layout.
+     * Full layout of a report time. Shorter report times ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd") are
+     * padded to this layout before parsing; any other layout still fails to parse.
      */
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /** Length of a report time that carries only the date, e.g. "2024-03-01". */
+    private static final int DATE_ONLY_LENGTH = 10;
+    /** Length of a report time without seconds, e.g. "2024-03-01 08:30". */
+    private static final int MINUTE_PRECISION_LENGTH = 16;
+
+    /**
+     * Parses a report time in the full layout or in one of its shorter prefixes. A date-only time
+     * is read as the start of that day, a time without seconds as the start of that minute.
+     */
+    private static LocalDateTime parseReportTime(String reportTime) {
+        if (reportTime.length() == DATE_ONLY_LENGTH) {
+            return LocalDateTime.parse(reportTime + " 00:00:00", TIME_FORMATTER);
+        }
+        if (reportTime.length() == MINUTE_PRECISION_LENGTH) {
+            return LocalDateTime.parse(reportTime + ":00", TIME_FORMATTER);
+        }
+        return LocalDateTime.parse(reportTime, TIME_FORMATTER);
+    }
 
     /**
      * Handles one queued data message: loads the stored payload by dbId, parses it with the
@@ -325,7 +344,7 @@
             saveDataReceiveMapper.putReturnXmlStatusOk(dto.getDbId());
         } catch (Exception e) {
             // Exceptions never leave this method. Any failure in a branch, including a report time
-            // that does not match TIME_FORMATTER, ends up here instead of at the OK status below.
+            // in none of the accepted layouts, ends up here instead of at the OK status below.
             rollbackAndMarkBad(dto);
             logger.error("错误信息：{},错误堆栈:{}", e.getMessage(), e.getStackTrace());
             e.printStackTrace();
@@ -355,7 +374,7 @@
             return;
         }
         // 取出最后一条报告时间
-        LocalDateTime maxReportTime = LocalDateTime.parse(vo.getInspectionReportTime(), TIME_FORMATTER);
+        LocalDateTime maxReportTime = parseReportTime(vo.getInspectionReportTime());
 
         // 唯一标识
         String uniqueIdentifier = interfaceConfigUtil.getUniqueIdentifierByInterfaceParam(dto.getType(), vo);
